Limits granted through LuckPerms groups are ignored. The lookup that reads numeric limits such as blockguard.size.25 only looks at nodes set directly on the player. Most servers give limits to groups like default or vip, so those players come back with no limit, as if no node existed.

The lookup should also see permissions the player inherits through groups, in the player's current context. The largest number found across own and inherited nodes should still win. A player with nothing matching anywhere should still get null, and nodes set directly on the player must keep counting as they do today.

Today getInt fetches the loaded User, streams user.getNodes(), keeps the nodes that NodeType.PERMISSION matches, and collects their permission strings into a set. It then scans that set for strings starting with the lowercased prefix, parses the rest as an integer and keeps the largest. The weak point is the source of the strings. getNodes() returns only the nodes stored on the user. Group membership shows up there as an inheritance node such as group.default, and that is not a permission node, so the filter drops it. Nothing a group grants ever reaches the loop.

A concrete case: Steve has no limit node of his own and is in a group that carries blockguard.size.25. Under the present lines the set holds no string starting with blockguard.size., result stays null, and getInt returns null. To the caller that looks the same as "no limit configured". Under the new lines the inherited blockguard.size.25 is part of the set, so the same call returns 25. If Steve also has his own blockguard.size.10, the present code returns 10. The new code returns 25, because the loop still picks the largest value and both nodes now take part.

LuckPerms already does the group walk. User.resolveInheritedNodes(QueryOptions) returns the holder's nodes plus everything inherited through its groups, filtered for the given query options. user.getQueryOptions() gives the most fitting options for that user at the moment. Using these two calls keeps us out of the inheritance graph. I would rather not call getInheritedGroups and walk each group's getNodes by hand. That would duplicate weighting, context and parent-of-parent handling that LuckPerms already gets right.

I still keep getNodes() in the mix and take the union of both sources, instead of switching wholesale to the resolved list. resolveInheritedNodes filters by context, so a direct node with a context that does not match the current query options would drop out. getNodes() counts such a node today, and I don't want a player to lose a limit they have now. Since the strings go into a Set, a direct node that appears in both sources is counted once. For the scan this makes no difference anyway, because it only takes a maximum.

The gathering moves into a private helper, collectPermissions, that builds a HashSet from both sources. A small addPermissions applies the existing PERMISSION filter and cast to any Collection<Node> and adds the results. getInt keeps its signature, its early returns for a disabled extension and for an unloaded user, its lowercasing and its parse-and-max loop. Only the one statement that built perms changes. The collector is no longer needed, so that import gives way to Collection, HashSet, Node and QueryOptions. The header comment says getInt scans "one user's permissions". It should now say that inherited group permissions are included, so it stays accurate.

Edge cases. A user whose groups grant nothing matching still ends with result null, as does a user who is not loaded, because the getUser null check comes first. The parse still uses replace on the lowercased string, so zone.limit.abc is skipped whether it comes from the user or from a group. Negated nodes are not treated specially here, and neither are they today. I leave that alone so that no current result changes. When the extension is disabled, getInt returns null before touching any of this.

Callers keep working as before. The plugin only calls initialize, which is unchanged. The existing test probably mocks the user and stubs getNodes(). An unstubbed resolveInheritedNodes on a mock yields an empty collection, so Steve still resolves to 25 from his direct node. Alex, Nobody and the disabled case still come back null. A new test should stub resolveInheritedNodes on a user with no direct limit node and return a permission node for blockguard.size.40. It should then assert that getInt returns 40. A second case should combine a direct blockguard.size.10 with an inherited blockguard.size.40 and expect 40, which pins down that the maximum spans both sources.

@@ -1,18 +1,21 @@
 /*
  * Reads numeric limits out of LuckPerms permission nodes: initialize fetches the LuckPerms service
- * and switches lookups on, then getInt scans one user's permissions for a given prefix followed by
- * a number and returns the largest.
+ * and switches lookups on, then getInt scans one user's permissions, both set directly and inherited
+ * through groups, for a given prefix followed by a number and returns the largest.
  */
 package mc.servercode.guard.extensions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.PermissionNode;
+import net.luckperms.api.query.QueryOptions;
 
 import org.bukkit.Bukkit;
 
@@ -43,11 +46,7 @@
         startsWith = startsWith.toLowerCase();
         // Stays null when no node matches, so null means both lookups off and nothing applies.
         Integer result = null;
-        Set<String> perms =
-            user.getNodes().stream()
-                .filter(NodeType.PERMISSION::matches)
-                .map(x -> ((PermissionNode) x).getPermission())
-                .collect(Collectors.toSet());
+        Set<String> perms = collectPermissions(user);
         for (String str : perms) {
             if (!str.toLowerCase().startsWith(startsWith)) {
                 continue;
@@ -65,6 +64,24 @@
         return result;
     }
 
+    // Gathers the user's own permission nodes together with those inherited through groups, so a
+    // limit granted to a group applies to its members as well. Own nodes are always kept, even when
+    // their context does not match the current query options, so no directly set limit is lost.
+    private static Set<String> collectPermissions(User user) {
+        Set<String> perms = new HashSet<>();
+        addPermissions(perms, user.getNodes());
+        QueryOptions queryOptions = user.getQueryOptions();
+        addPermissions(perms, user.resolveInheritedNodes(queryOptions));
+        return perms;
+    }
+
+    private static void addPermissions(Set<String> perms, Collection<Node> nodes) {
+        nodes.stream()
+            .filter(NodeType.PERMISSION::matches)
+            .map(x -> ((PermissionNode) x).getPermission())
+            .forEach(perms::add);
+    }
+
     private LuckPermsExtension() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
